The login data object holds salutation, given name and family name only as separate raw values. Anyone who wants to greet the logged in user has to join them, and must handle unset or blank parts each time to avoid a literal "null" or stray spaces. Please let the object itself supply two ready texts: the full name (given, then family) and a formal form (salutation, then family name, falling back to the full name when there is no family name). Neither may ever be null. The existing accessors, the serialized form and the properties seen by bean-based mappers must stay unchanged.

The class describes itself as basic data of a logged in user, and three of the things it carries, the salutation, the given name and the family name, are of most use when they are shown together. Today it gives them out one at a time. getFamilyname simply returns this.familyname, and setSalutation simply stores what it receives. Nothing here says how the parts belong together, so that knowledge has to sit with whoever holds the object.

That matters because the parts are not reliable. The comment in setSalutation says outright that the salutation is free text and that no allowed values are enforced, and the setter stores a null or a string of spaces as readily as a real value. ExternalUserIdService returns this type from getDataForExternalUserIdToken, so at least one service hands the object on to callers who probably want to greet the user. Each of them has to work out the joining rules alone, and a plain string concatenation in Java turns a null into the word "null".

Take a family name of "Berg" with no salutation set. With the present class, a caller who writes salutation, space, family name gets "null Berg". With the salutation " Ms " and the same family name, the same expression gives " Ms  Berg", with a blank in front and two in the middle. Neither is a fault in an accessor, since each returns what it was given. The gap is that the object offers no joined form at all.

I want two forms, because they serve different purposes. formatFullName gives the given name followed by the family name, which suits a profile header. formatFormalName gives the salutation followed by the family name, which suits a letter or a greeting. With given name "Anna", family name "Berg" and salutation " Ms ", the first returns "Anna Berg" and the second "Ms Berg". With the salutation unset, the second returns just "Berg".

The awkward case is a formal name without a family name. Joining whatever is present would leave the bare salutation, and "Ms" on its own is no name. So formatFormalName checks the family name first and, if that has no text, returns the result of formatFullName. For "Ms" and "Anna" with no family name, that is "Anna". I considered "Ms Anna", but mixing a formal salutation with a given name is a matter of local custom, and I would rather not decide it in a transfer object.

If both names are missing, both methods return an empty string, even when a salutation is set. I prefer that to null, since the point is to spare callers the null handling, and an empty text is easy to test for when a page wants to show something neutral instead. The Javadoc has to say this plainly, because a reader might otherwise expect the lone salutation to come back.

Naming needs more care than usual. The comment in getFamilyname warns that bean-based mappers derive the property key from the getter name. A method called getFullName would therefore very likely appear as an additional property wherever this object is mapped, and a strict reader on the other side could stumble over a key it does not know. Calling the methods formatFullName and formatFormalName keeps them outside the getter convention. I extend that comment with the reason, so that nobody later renames them for symmetry with the accessors.

The Java serialized form has to stay put as well. The serialVersionUID is declared explicitly, so new methods do not alter the identity of the class, and I leave its value alone. I also add no instance field. Storing the joined name in a field of its own would put it into the stream and let it go stale as soon as one of the setters runs again. The separator is a static constant, which default serialization does not write. Computing the text on each call costs next to nothing for two short strings.

Another way would be to clean up the values in the setters, trimming them or replacing null with an empty string. I reject that because it changes what the getters return, and callers may rely on telling an unset value from an empty one. The cleaning belongs to the formatting alone. setSalutation keeps storing its argument as it comes, and the note I add there only says that formatFormalName drops outer blanks and does not translate the text.

The joining itself goes into one small private helper, appendNamePart, which skips a part without text and puts the separator in only when something already stands in the builder. That way there can be no leading, trailing or doubled separator, whichever part is missing. The test for text, hasText, is separate because formatFormalName needs the same question answered before it chooses its form. Both rest on String.trim, so ordinary spaces, tabs and line breaks at the ends go, while a blank inside a name such as "van Berg" stays. A non-breaking space is not removed by trim, and I accept that. I also stay with StringBuilder and length checks, which work on any Java level the project may be built with.

A test should pin down the combinations rather than only the happy path. For the full name I would check both parts set, only the given name, only the family name, and neither, the last giving an empty string. For the formal name I would check "Ms" with "Berg", a null salutation, a salutation of only spaces, and the fallback to "Anna" when the family name is null or blank. One case with only a salutation set should expect the empty string.

I would also have a test check that formatting leaves the data alone: after setting the salutation to " Ms " and calling formatFormalName, getSalutation should still return " Ms " with its blanks. A second useful check runs the standard bean introspector over the class and confirms that no property for the full or formal name turns up. Whether any caller already joins the parts by hand still has to be checked. Such places keep working as they are and can move over when it suits.

@@ -5,7 +5,8 @@
 /**
  * Serializable transfer object representing basic data of a logged in user.
  * This is especially the users life key, a generated auth token, the given and
- * family name and the salutation.
+ * family name and the salutation. The name parts can also be read as one text
+ * for display, see {@link #formatFullName()} and {@link #formatFormalName()}.
  */
 public class LoginBasicData implements Serializable
 {
@@ -15,6 +16,11 @@
   private static final long serialVersionUID = -4413504212881412979L;
 
   /**
+   * Separator between two parts of a formatted name.
+   */
+  private static final String NAME_PART_SEPARATOR = " ";
+
+  /**
    * Generated authentication token.
    */
   private String authToken;
@@ -38,6 +44,42 @@
    * The salutation.
    */
   private String salutation;
+
+  /**
+   * Formats the name for a formal address, that is the salutation followed by
+   * the family name. A missing salutation is left out. Without a family name the
+   * salutation would stand alone, so the result is then the same as that of
+   * {@link #formatFullName()}.
+   * 
+   * @return The formal name, never null. It is empty if neither the given name
+   *         nor the family name has any text, even if a salutation is set.
+   */
+  public String formatFormalName()
+  {
+    if (!hasText(this.familyname))
+    {
+      return formatFullName();
+    }
+    final StringBuilder name = new StringBuilder();
+    appendNamePart(name, this.salutation);
+    appendNamePart(name, this.familyname);
+    return name.toString();
+  }
+
+  /**
+   * Formats the full name, that is the given name followed by the family name. A
+   * missing part is left out together with its separator.
+   * 
+   * @return The full name, never null. It is empty if neither the given name nor
+   *         the family name has any text.
+   */
+  public String formatFullName()
+  {
+    final StringBuilder name = new StringBuilder();
+    appendNamePart(name, this.givenName);
+    appendNamePart(name, this.familyname);
+    return name.toString();
+  }
 
   /**
    * Gets the generated authentication token.
@@ -59,11 +101,13 @@
   {
     // The getter is getFamilyname with a lowercase n, so bean-based mappers expose the property as
     // familyname while givenName keeps camel case. Renaming the pair changes that key.
+    // For the same reason the format methods have no get prefix: they must not add a property.
     return this.familyname;
   }
 
   /**
-   * Gets the given name.
+   * Gets the given name as it was set. Use {@link #formatFullName()} for a text
+   * that is ready for display.
    * 
    * @return The given name.
    */
@@ -146,7 +190,42 @@
   public void setSalutation(final String salutation)
   {
     // Salutation is free text; no allowed values are enforced.
+    // formatFormalName only drops outer blanks and does not translate it.
     this.salutation = salutation;
   }
 
+  /**
+   * Appends a part to a name and separates it from the text before it. A part
+   * without any text is skipped.
+   * 
+   * @param name
+   *          The name built so far.
+   * @param part
+   *          The part to append, may be null.
+   */
+  private static void appendNamePart(final StringBuilder name, final String part)
+  {
+    if (!hasText(part))
+    {
+      return;
+    }
+    if (name.length() > 0)
+    {
+      name.append(NAME_PART_SEPARATOR);
+    }
+    name.append(part.trim());
+  }
+
+  /**
+   * Checks whether a name part has anything to show.
+   * 
+   * @param part
+   *          The part to check, may be null.
+   * @return True if the part contains more than blanks.
+   */
+  private static boolean hasText(final String part)
+  {
+    return part != null && part.trim().length() > 0;
+  }
+
 }
